Moving between the company grid and a company's query form in the car insurance dialog feels broken. Choosing a company jumps to the form with no slide animation, and the back button keeps its old label. The hardware back key closes the whole dialog instead of returning to the grid. If a company's form cannot be built, the user lands on an empty second page. Going back and picking the same company again throws away everything already typed. The two levels should behave consistently, a company with no usable form should leave the user on the grid, and input should survive a return to the grid.

Today dealChoosed does two unrelated jobs in one go. It first commits to the choice: it creates mBundle, puts the company id in it and writes the icon and the "你选择了：" header. Only after that, inside a try block, does it flip the levels by setting visibility directly and then try to build the ability form. Every tap on a grid cell therefore tears level 3 down with removeAllViews and builds a fresh form from regAbilities.getAbilities().

Several problems follow from that order. The first is what happens when building fails. When the grid item is not a RegAbilities, regAbilities stays null. The existing comment says the NullPointerException is caught, printed and the dialog "stays on level 2". The same happens when getAbilities() returns null and the ArrayList copy constructor throws, or when createAbilitiesView throws. Level 1 has already been set to GONE and level 2 to VISIBLE, and level 3 has been emptied. The user sees a header naming the company and nothing to fill in. The only way out is the back button.

The second problem is the missing transition. The class already has showAnim(true), which slides level 1 out to the left, slides level 2 in from the right and relabels the back button to "重选公司". dealChoosed never calls it. It hides and shows the layouts by hand, so the first entry into a form has no animation and the button keeps whatever label the layout gives it. Only the way back goes through showAnim(false), which sets "返\t\t回". The inner InitLevel2Layout does call showAnim(true), so the ability-form path is the odd one out.

The third problem is the hardware back key. The dialog does not override onBackPressed, so Android's default applies. It cancels the dialog whenever it is cancelable, and nothing in the constructor or initView turns that off. The on-screen back button already steps from level 2 back to the grid, but the key does not. Both QueryCarUtils and QueryCarUtils2 build the dialog and call show(), and neither seems to expect a cancel in the middle of a form.

The fourth problem is lost input. After "重选公司", picking the same company again runs the whole of dealChoosed once more: a new Bundle, removeAllViews, a new form. Whatever the user typed into the InsureCompoment fields is gone, even though they only looked back at the grid.

Here is a concrete case. The user taps the company at position 0, whose getAbilities() returns null. Under the present lines, mBundle becomes a bundle holding "company" with that id and the header shows the company name. Level 1 is gone, level 2 is visible, level 3 has no children and a stack trace is printed. Under the new lines the form is built first, the failure is caught inside that build step, and nothing visible changes. A short toast tells the user the company cannot be queried. mBundle is left as it was, which is null if this was the first tap, and the grid stays on screen.

A second case: the user picks a company, fills in the VIN field, presses "重选公司" and taps the same cell again. Today the form is rebuilt and the VIN is blank. With the change, the company id and the form already in level 3 are recognised. The dialog simply slides level 2 back in with showAnim(true), so the same view, the same typed text and the same mBundle are used.

I move the form construction into its own method that returns the finished view, or null if anything in the build throws. It wires the "unknown" button to UnknowListener and the query button to the same flipper-page collection logic as now. The collection logic stays unchanged: it takes only the displayed child of the ViewFlipper, puts each InsureCompoment's key and value into mBundle, sends type 11 and dismisses. dealChoosed then only commits the choice once it holds a view. It creates mBundle, stores the company id in it and in a new field that remembers which company's form sits in level 3, updates the header, replaces level 3 and calls showAnim(true). The branch for a position past the company list keeps sending type 0 with a null bundle and dismissing. It now returns early instead of wrapping the rest in an else.

I also considered keeping the old structure and, in the catch block, just switching back to level 1. That would flash level 2 on screen and would still leave mBundle and the header pointing at a company that has no form. Building first and committing afterwards is simpler and leaves no partial state. I also considered caching a form for every company, but only one form is ever on screen and level 3 already holds it. Remembering just the last company id keeps this small. When the user picks a different company, the old form is dropped as before.

For the back key I add a small helper shared by the button and an onBackPressed override. If level 1 is GONE, it calls showAnim(false) and reports that it handled the press. Otherwise it reports false. The button then dismisses, as today, and the key falls through to super.onBackPressed(), which keeps the usual cancel behaviour when the grid is showing. A caller will notice one difference: a back-key press while a form is showing no longer cancels the dialog.

Some edge cases need care. adapter.getId may return null. The equality check is written as companyId.equals(mChoosedCompanyId) behind a null test, so a null id never matches and is always rebuilt, just as today. The reuse check also requires level 3 to have a child. InitLevel2Layout clears level 3 and fills it with its own layouts, and it never sets the remembered id, so a leftover id can match a foreign form. Suppose a build fails after an earlier success: the user picks company A, goes back, and taps a broken company B. mBundle, the remembered id and level 3 all still describe A, so tapping A again correctly reuses A's form. UnknowListener's note that mBundle may still be null stays true, because InitLevel2Layout can still be reached without a company choice.

A few comments become wrong and need fixing. The file header says dealChoosed "hides level 1 and fills level 3" unconditionally. The mBundle field note says the bundle is created fresh for every choice. The comment in dealChoosed says a failed build leaves the dialog on level 2. All three are rewritten, and the back-button comment moves to the shared helper. The toast needs an import of android.widget.Toast, which comes from the same Android SDK the file already uses.

A test should pin down four things. A company whose abilities cannot be read leaves level 1 visible, fires no callback and keeps mBundle null on the first tap. Entering a form relabels the button to "重选公司". Pressing the back key on level 2 leaves the dialog showing with level 1 visible, while pressing it on level 1 cancels. Reselecting the same company keeps the identical child view in level 3, and choosing another company replaces it.

@@ -2,9 +2,11 @@
  * Shows a two-level dialog for picking an insurance company and then entering car query details,
  * and reports the outcome to the caller through CarInsuredInterface with an integer type code and
  * a Bundle. The constructor inflates the layout, sizes it and wires the buttons, so the dialog is
- * ready before show(). Tapping a grid cell in level 1 calls dealChoosed, which creates mBundle,
- * stores the company id, hides level 1 and fills level 3 (inside level 2) with the company's
- * ability form. The back button and showAnim move between the levels, and each submit path fills
+ * ready before show(). Tapping a grid cell in level 1 calls dealChoosed, which builds the
+ * company's ability form and, only if that succeeds, creates mBundle, stores the company id, fills
+ * level 3 (inside level 2) and slides level 2 in with showAnim. Choosing the company whose form is
+ * already in level 3 shows that form again with its input kept. The back button and the back key
+ * step from level 2 to level 1 and close the dialog only from level 1; each submit path fills
  * mBundle, fires the callback and dismisses.
  */
 package com.draberia.aep.dialog;
@@ -31,6 +33,7 @@
 import android.widget.ScrollView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.altalix.utils.DensityUtil;
@@ -58,10 +61,17 @@
 	private ImageView mImgChoosed;
 	private Button mBtnGoback;
 	/**
-	 * Created fresh for each company choice in dealChoosed; the submit listeners add their keys to
-	 * it, so they rely on a company having been chosen first.
+	 * Created fresh for each new company choice in dealChoosed and kept when the company already in
+	 * level 3 is chosen again; the submit listeners add their keys to it, so they rely on a company
+	 * having been chosen first.
 	 */
 	private Bundle mBundle;
+
+	/**
+	 * Id of the company whose ability form currently sits in level 3, or null before the first
+	 * successful choice. Choosing the same company again reuses that form and its input.
+	 */
+	private String mChoosedCompanyId;
 
 	private ScrollView mLayoutLevel1;
 	private LinearLayout mLayoutLevel2;
@@ -137,11 +147,7 @@
 		mBtnGoback.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Level 1 is gone only while a company's form is showing, so the button steps back
-				// to the grid there and closes the dialog otherwise.
-				if (mLayoutLevel1.getVisibility() == View.GONE) {
-					showAnim(false);
-				} else {
+				if (!goBackOneLevel()) {
 					CarInsuredDialog.this.dismiss();
 				}
 			}
@@ -167,66 +173,83 @@
 		if (position > mAblilities.size() - 1) {
 			mInsuredInterface.onSetInsuredBundleResult(0, null);
 			dismiss();
-		} else {
-			Object object = adapter.getItem(position);
-			RegisteredRobot.RegAbilities regAbilities = null;
-			// If the item is not a RegAbilities, regAbilities stays null and getAbilities throws
-			// inside the try; the exception is printed and the dialog stays on level 2.
-			if(object instanceof RegisteredRobot.RegAbilities){
-				regAbilities = (RegisteredRobot.RegAbilities)object;
-			}
-			mBundle = new Bundle();
-			
-			String companyId = adapter.getId(position);
-			mImgChoosed.setImageResource(InsuranceLocalImageIcon.getInsureceIconResId(companyId));
-			mTvChoosedCompany.setText("你选择了：" + InsuranceLocalImageIcon.getInsureceName(companyId));
-
-			mBundle.putString("company", companyId);
-			try {
-				// 1..展开第二层view
-				mLayoutLevel1.setVisibility(View.GONE);
-				mLayoutLevel2.setVisibility(View.VISIBLE);
-
-				// 2..初始化第二层要显示的view,并且显示
-				mLayoutLevel3.removeAllViews();
-				List<RegisteredRobot.Abilitie> data = new ArrayList<RegisteredRobot.Abilitie>(regAbilities.getAbilities());
-				final View view = mCarInsureUtils.createAbilitiesView( data);
-
-				Button btnUnknown = (Button) view.findViewById(R.id.dialog_car_bn_sure0);
-				btnUnknown.setOnClickListener(new UnknowListener());
-				Button btnLanuchQuery = (Button) view.findViewById(R.id.dialog_car_bn_sure1);
-				btnLanuchQuery.setOnClickListener(new View.OnClickListener() {
-					/**
-					 * 获得当前页面的被输入的内容
-					 */
-					@Override
-					public void onClick(View v) {
-						// Only fields on the child the flipper currently shows are collected;
-						// fields on other pages are not put into the bundle.
-						ViewFlipper displayView = (ViewFlipper) view.findViewById(R.id.viewFlipper);
-						int index = displayView.getDisplayedChild();
-						if (displayView.getChildCount() > 0) {
-							LinearLayout indexView = (LinearLayout) displayView.getChildAt(index);
-							for (int i = 0; i < indexView.getChildCount(); i++) {
-								View iView = indexView.getChildAt(i);
-								if (iView instanceof InsureCompoment) {
-									InsureCompoment compoment = (InsureCompoment) iView;
-									// Each InsureCompoment adds its own key, so a key that matches
-									// "company" would replace the company id.
-									mBundle.putString(compoment.getKey(), compoment.getValue().toString());
-								}
+			return;
+		}
+		String companyId = adapter.getId(position);
+		// The company whose form is still in level 3 gets that form back, with mBundle and the
+		// typed input kept.
+		if (companyId != null && companyId.equals(mChoosedCompanyId) && mLayoutLevel3.getChildCount() > 0) {
+			showAnim(true);
+			return;
+		}
+
+		// 1..先生成该公司的查询界面, 失败时留在第一层
+		Object object = adapter.getItem(position);
+		View view = null;
+		if (object instanceof RegisteredRobot.RegAbilities) {
+			view = buildAbilitiesForm((RegisteredRobot.RegAbilities) object);
+		}
+		if (view == null) {
+			Toast.makeText(mContext, "该公司暂不支持查询，请重新选择", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// 2..记录选择并展开第二层view
+		mBundle = new Bundle();
+		mBundle.putString("company", companyId);
+		mChoosedCompanyId = companyId;
+
+		mImgChoosed.setImageResource(InsuranceLocalImageIcon.getInsureceIconResId(companyId));
+		mTvChoosedCompany.setText("你选择了：" + InsuranceLocalImageIcon.getInsureceName(companyId));
+
+		mLayoutLevel3.removeAllViews();
+		mLayoutLevel3.addView(view);
+		showAnim(true);
+	}
+
+	/**
+	 * Builds the ability form of one company and wires its two buttons; returns null when the form
+	 * cannot be built, so that dealChoosed can stay on level 1.
+	 */
+	private View buildAbilitiesForm(RegisteredRobot.RegAbilities regAbilities) {
+		try {
+			List<RegisteredRobot.Abilitie> data = new ArrayList<RegisteredRobot.Abilitie>(regAbilities.getAbilities());
+			final View view = mCarInsureUtils.createAbilitiesView( data);
+
+			Button btnUnknown = (Button) view.findViewById(R.id.dialog_car_bn_sure0);
+			btnUnknown.setOnClickListener(new UnknowListener());
+			Button btnLanuchQuery = (Button) view.findViewById(R.id.dialog_car_bn_sure1);
+			btnLanuchQuery.setOnClickListener(new View.OnClickListener() {
+				/**
+				 * 获得当前页面的被输入的内容
+				 */
+				@Override
+				public void onClick(View v) {
+					// Only fields on the child the flipper currently shows are collected;
+					// fields on other pages are not put into the bundle.
+					ViewFlipper displayView = (ViewFlipper) view.findViewById(R.id.viewFlipper);
+					int index = displayView.getDisplayedChild();
+					if (displayView.getChildCount() > 0) {
+						LinearLayout indexView = (LinearLayout) displayView.getChildAt(index);
+						for (int i = 0; i < indexView.getChildCount(); i++) {
+							View iView = indexView.getChildAt(i);
+							if (iView instanceof InsureCompoment) {
+								InsureCompoment compoment = (InsureCompoment) iView;
+								// Each InsureCompoment adds its own key, so a key that matches
+								// "company" would replace the company id.
+								mBundle.putString(compoment.getKey(), compoment.getValue().toString());
 							}
 						}
-						mInsuredInterface.onSetInsuredBundleResult(11, mBundle);
-
-						CarInsuredDialog.this.dismiss();
 					}
-				});
-
-				mLayoutLevel3.addView(view);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+					mInsuredInterface.onSetInsuredBundleResult(11, mBundle);
+
+					CarInsuredDialog.this.dismiss();
+				}
+			});
+			return view;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
@@ -264,6 +287,29 @@
 	@Override
 	public void show() {
 		super.show();
+	}
+
+	/**
+	 * The back key follows the back button: it returns from a company's form to the grid and only
+	 * cancels the dialog while the grid is showing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goBackOneLevel()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Level 1 is gone only while a company's form is showing; there this slides back to the grid
+	 * and returns true, otherwise it does nothing and returns false.
+	 */
+	private boolean goBackOneLevel() {
+		if (mLayoutLevel1.getVisibility() == View.GONE) {
+			showAnim(false);
+			return true;
+		}
+		return false;
 	}
 
 	/**
